Once a milestone has been consumed, it stays silent until someone restores it by hand. A viewer who rewinds, or plays the video again after a reset, never sees it a second time. Milestones should be able to opt in to being shown again, either a set number of extra times or without limit. They become available once playback has left their window or the player is reset. Callers should be able to read the setting and how many repeats remain, and configuring a milestone again should start that count over. Milestones that do not opt in must behave exactly as today.

A milestone's life today ends at consumption. The comment on consumeMilestone says that afterwards shouldShow and shouldHide both return false, so checks stop reporting it until restoreMilestone. The return statement in shouldShow confirms the first half, because it starts with !wasShown.get(). Nothing about the playback position can bring the milestone back.

The player reset does not help either. onPlayerReset only calls clearShowingMilestones, and its comment says outright that consumed milestones stay consumed. For a prompt that should appear once per viewer that is right. For one tied to a passage of the video it is a gap, because the passage can be watched again while the prompt cannot.

The workaround at hand is restoreMilestone, but it does a different job. It probably marks the milestone as showing as well, since it reads as the undo of a dismissal, and a caller who uses it for a rewind would then skip the show call. The caller would also have to track the position and the window itself, which is work this class already does.

I therefore put the choice on the milestone, as a repeat count that defaults to 0. A count of 2 means up to two more appearances after the first, and a negative value means no limit, with REPEAT_FOREVER as the readable name for it. A plain boolean would be smaller, but a prompt that returns on every rewind soon becomes a nuisance, and a bounded number covers that case with the same mechanism. The setter returns the milestone so that it can be chained.

The next question is when a consumed milestone becomes available again. Doing it straight after consumption would be wrong, because the position is usually still inside the window and the prompt would pop up again at once. Waiting for a value before the start time sounds natural for a rewind, but a window that starts at 0 has no position before it. Leaving the window in either direction covers both, so shouldRearm asks for a value that isInRange rejects.

Take a milestone configured with 1.5 and 3.0, which gives a window of 1500 to 3000. It is shown at 2000 and consumed, playback reaches 3500, and the viewer seeks back to 2000. Under the present lines wasShown is still true at the second 2000, so shouldShow returns false and nothing happens. With a repeat count of 1, the value 3500 clears wasShown and uses the one repeat, and at the second 2000 shouldShow returns true. If it is consumed again and left again, getRemainingRepeats returns 0 and the milestone stays silent from then on.

The order inside onBufferUpdate matters. A listener may well consume a milestone while it is being told to hide it, and that happens during checkMilestones on a value outside the window. If re-arming ran first, that value would already be spent, and a seek straight back to 2000 would find the milestone still consumed. Running rearmMilestonesOutside after the check lets the same value do both. It cannot cause a stray show, since a value that re-arms a milestone is by definition outside its window.

I keep this out of checkMilestones for three reasons. The header promises that checkMilestones never changes the flags, and I want that to stay true. It also reports at most one milestone per call, whereas every milestone that has been left should be re-armed on the same value. Other callers of checkMilestones may pass something that is not a current position, and such a value should not count as leaving a window.

The parameter of onBufferUpdate is called percent, yet it is handed to a check that works in milliseconds. I follow the existing treatment and pass the same value on, so re-arming judges the position exactly as the check does. Whether the callers really deliver milliseconds there still has to be checked, but any doubt about it affects showing and re-arming alike. Negative values are ignored for re-arming, because they are no position at all and would otherwise look like leaving the window.

On a player reset, every consumed milestone with repeats left is re-armed regardless of position. This is more than a convenience: a window that starts at 0 and has no end can never be left, so the reset is its only way back. The reset uses up a repeat just as leaving the window does. That keeps the limit a limit on appearances for the milestone's whole configured life, and a count of 0 still means that a consumed milestone survives the reset untouched.

Configuring a milestone already creates fresh flags and so resets its shown state. The number of used repeats belongs with that state, so setTimes sets it back to 0, while the chosen repeat count survives. The order of configure and setRepeatCount therefore does not matter. Changing the count later does not forgive repeats already used: going from 1 to 3 after one repeat leaves two, and lowering it below the used number leaves none.

The flags are null until configure runs. Since onBufferUpdate now walks the list even when no listener is set, a milestone without repeats must not trip over that. canRepeat therefore looks at the remaining repeats first and reads wasShown only if there are any. A milestone that opts in but is never configured would fail there, which matches what the flag reads in shouldShow do already.

One limit is worth accepting knowingly. Repeats are counted when a milestone is re-armed, not when the listener is called, because the milestone has no record of its own shows. If a caller consumes the same milestone a second time after playback has left the window, the next outside value spends another repeat without an appearance in between. Counting shows would mean having checkMilestones write state, and I prefer to keep that promise intact.

Tests should pin the default first: with no repeat count, consume, leave, return and reset all produce no further show. Then a count of 1 should give exactly two shows over three passes, and REPEAT_FOREVER a show on each pass. Further cases worth having are consumption inside the hide callback followed by a direct seek back, no second show while the position stays inside the window, a negative value that re-arms nothing, two consumed milestones re-armed by one value, and configure restoring the full count.

@@ -5,6 +5,10 @@
  * hide or nothing. checkMilestones reports at most one milestone per call and never changes the
  * flags itself. The listener or caller must change them through consumeMilestone, restoreMilestone
  * or clearShowingMilestones, otherwise the same milestone is reported again on the next check.
+ *
+ * A consumed milestone normally stays silent. One with a repeat count is re-armed, which clears its
+ * was-shown flag, as soon as a playback value falls outside its window or the player is reset. It
+ * can then be shown again until its repeats are used up.
  */
 package com.devbrackets.android.exomedia.plugins.milestones;
 
@@ -39,6 +43,22 @@
 
     public static class MilestoneType {
         /**
+         * Repeat count for a milestone that may be shown again without limit.
+         */
+        public static final int REPEAT_FOREVER = -1;
+
+        /**
+         * How many times the milestone may be re-armed after being consumed. Zero means never and
+         * a negative value means without limit.
+         */
+        private int repeatCount = 0;
+
+        /**
+         * How many times the milestone has been re-armed since it was last configured.
+         */
+        private int repeatsUsed = 0;
+
+        /**
          * Both AtomicBoolean flags stay null until configure runs, so calling shouldShow or
          * shouldHide earlier throws NullPointerException.
          */
@@ -70,11 +90,13 @@
         }
 
         /**
-         * Each call creates new flags, so reconfiguring a milestone also resets its shown state.
+         * Each call creates new flags, so reconfiguring a milestone also resets its shown state
+         * and makes all of its repeats available again. The repeat count itself is kept.
          */
         private void setTimes(final Double startTime, final Double endTime) {
             this.wasShown = new AtomicBoolean(false);
             this.isShowing = new AtomicBoolean(false);
+            this.repeatsUsed = 0;
 
             // Seconds become milliseconds with truncation, so 1.5 becomes 1500. A null start
             // becomes -1, which isInRange never accepts. A null end becomes Long.MAX_VALUE, which
@@ -151,6 +173,51 @@
             // asks to be shown.
             return !wasShown.get() && !isShowing.get() && isInRange(timeInMillis);
         }
+
+        /**
+         * Sets how many more times the milestone may be shown after it was consumed for the first
+         * time. The default of 0 keeps a consumed milestone silent until restoreMilestone. Any
+         * negative value, such as REPEAT_FOREVER, removes the limit. Repeats that were already
+         * used count against the new limit, only configure starts the count again.
+         */
+        public synchronized MilestoneType setRepeatCount(final int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        public synchronized int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /**
+         * Returns how many repeats are left, or REPEAT_FOREVER when there is no limit.
+         */
+        public synchronized int getRemainingRepeats() {
+            if (repeatCount < 0) {
+                return REPEAT_FOREVER;
+            }
+            return Math.max(0, repeatCount - repeatsUsed);
+        }
+
+        synchronized boolean canRepeat() {
+            // The repeats are checked first, so a milestone without any never reads the flag,
+            // which is null until configure runs.
+            return getRemainingRepeats() != 0 && wasShown.get();
+        }
+
+        synchronized boolean shouldRearm(final int timeInMillis) {
+            // Only a consumed milestone with repeats left is re-armed, and only once playback is
+            // outside its window. A negative value is no position and never counts as outside.
+            return timeInMillis >= 0 && canRepeat() && !isInRange(timeInMillis);
+        }
+
+        /**
+         * Uses up one repeat and makes the milestone available to shouldShow again.
+         */
+        synchronized void rearm() {
+            repeatsUsed++;
+            setWasShown(false);
+        }
     }
 
     public interface OnMilestoneTypeEventListener {
@@ -161,6 +228,9 @@
     @Override
     public void onBufferUpdate(final EMVideoView videoView, final int percent) {
         checkMilestones(percent);
+        // Runs after the check, so a milestone that the listener consumes while hiding it is
+        // re-armed by the same value.
+        rearmMilestonesOutside(percent);
     }
 
     /**
@@ -195,8 +265,40 @@
 
     @Override
     public void onPlayerReset(final EMVideoView videoView) {
-        // Clears only the showing flags. Consumed milestones stay consumed after a reset.
+        // Clears the showing flags. Consumed milestones stay consumed after a reset unless they
+        // have repeats left.
         clearShowingMilestones();
+        rearmAllMilestones();
+    }
+
+    /**
+     * Re-arms every consumed milestone that has repeats left and whose window does not contain the
+     * given value. Nothing is reported here, so the whole list is handled in one call.
+     */
+    private synchronized void rearmMilestonesOutside(final int timeInMillis) {
+        for (MilestoneType milestone : milestones) {
+            if (milestone == null) {
+                continue;
+            }
+            if (milestone.shouldRearm(timeInMillis)) {
+                milestone.rearm();
+            }
+        }
+    }
+
+    /**
+     * Re-arms every consumed milestone that has repeats left, wherever its window lies. This is the
+     * only way back for a window that starts at zero and has no end.
+     */
+    private synchronized void rearmAllMilestones() {
+        for (MilestoneType milestone : milestones) {
+            if (milestone == null) {
+                continue;
+            }
+            if (milestone.canRepeat()) {
+                milestone.rearm();
+            }
+        }
     }
 
     @Override
@@ -243,7 +345,8 @@
 
     /**
      * After this, shouldShow and shouldHide both return false for the milestone, so checks stop
-     * reporting it until restoreMilestone.
+     * reporting it until restoreMilestone. A milestone with repeats left also comes back by itself,
+     * once a playback value falls outside its window or the player is reset.
      */
     public synchronized void consumeMilestone(final MilestoneType obj) {
         if (obj != null) {
